On the second step of password recovery, the system back key closes the whole flow and reopens login. A user who looked up the wrong account, or who sees no phone or email bound to it, has to start over from the login screen. Back on that step should return to the account lookup with the account already filled in. Back on the first step should keep reopening login as it does now.

Today `onBackPressed` always calls `super.onBackPressed()`, which finishes the activity, and then calls `GameSDKApi.getInstance(this).showUiLogin()`. The activity runs both steps by swapping layouts, and `member` is the only marker of which step is showing. So back behaves the same on both steps. Suppose a user types "abc", the lookup succeeds and the binding layout shows. Pressing back now drops them on the login UI, and they have to navigate to recovery again and retype "abc". The close icon already covers leaving the flow entirely, so back is the natural key for going one step back.

The first step is built inline in `onCreate`: it calls `setStep("a_sdk_activity_forget_chose_pwd")` and then looks up `et_account`, in that order, because `setContentView` replaces the views. Going back to that step needs exactly the same two calls, and the order matters. I will move them into a small method that takes an optional account to prefill, and call it from `onCreate` with null and from `onBackPressed` with the username. That keeps one definition of step 1 instead of two copies that could drift apart. Starting a fresh activity instance instead would lose the prefill and mean a round trip through the activity stack for something the layout swap already handles.

In `onBackPressed`, when `member` is not null I take `member.getUsername()`, set `member` back to null so `onClick` treats the next submit as a lookup again, cancel the countdown, and show step 1. I cancel `cdt` but keep the reference. `onDestroy` already guards for null, and `showBinding` builds a fresh timer on the next successful lookup anyway. Nulling it could break a late `SEND_SMS` success, because `onPostExecute` calls `cdt.start()` without a check. The wait dialog probably covers most in-flight requests, but keeping the reference is safe either way. At worst a late answer touches the detached old button. A late `BY_PHONE` success still returns to login, which is acceptable because the reset did happen. When `member` is null, the existing `super.onBackPressed()` and `showUiLogin()` path runs unchanged, so back on step 1 still reopens login.

The prefilled text goes through `TextUtils.isEmpty` first, so `onCreate` passing null leaves the field as the layout defines it. The cursor is placed at the end with `setSelection(account.length())` so the user can edit straight away. The username returned by the server is used. It is probably the same as what was typed, and it is the value the later requests were going to send.

A test should drive the activity with a member set, call `onBackPressed`, and check three things. The activity must not be finishing, `et_account` must hold the username, and the next submit must go through the lookup branch. A second case should check that back with no member still finishes the activity. For example, with member "abc" on step 2 the activity finishes today, and afterwards it shows the lookup layout containing "abc". On step 1 both versions finish and reopen login.

@@ -59,10 +59,19 @@
         super.onCreate(savedInstanceState);
         GameSDKApi.setOrientation(this);
         instance = this;
+        showLookup(null);
+        CollectData.getInstance().collect(instance, CollectData.FIND_PASSWORD, CollectData.FIND_PASSWORD_PAGE, null);
+    }
+
+    /** Step 1: the account lookup, with the field prefilled when coming back from step 2. */
+    private void showLookup(String account) {
         // et_account is looked up after setStep because setContentView replaces the views.
         setStep("a_sdk_activity_forget_chose_pwd");
         et_account = (EditText) findViewById(MResource.getIdentifier(instance, "id", "et_account"));
-        CollectData.getInstance().collect(instance, CollectData.FIND_PASSWORD, CollectData.FIND_PASSWORD_PAGE, null);
+        if (!TextUtils.isEmpty(account)) {
+            et_account.setText(account);
+            et_account.setSelection(account.length());
+        }
     }
 
     private void setStep(String layout) {
@@ -227,6 +236,17 @@
 
     @Override
     public void onBackPressed() {
+        // On the binding step, back returns to the lookup step with the account filled in.
+        if (member != null) {
+            String account = member.getUsername();
+            member = null;
+            // The timer is only cancelled; showBinding builds a new one after the next lookup.
+            if (cdt != null) {
+                cdt.cancel();
+            }
+            showLookup(account);
+            return;
+        }
         super.onBackPressed();
         // After the default finish, back reopens login the same way the close icon does.
         GameSDKApi.getInstance(this).showUiLogin();
